A user built with the empty constructor has a null score and a null blocked flag. Any code that reads them as plain float or boolean crashes. A fresh user should instead have score 0 and not be blocked, just as life already starts at 0.

The no-argument constructor leaves every field at its Java default. Because `score` is a `Float` and `isBlocked` is a `Boolean`, those defaults are null, and the field comment says outright that unboxing them throws NullPointerException. `life` is a primitive int, so it already starts at 0. This makes an empty User half-initialised. It has a sensible life count but no usable score or blocked state. Code such as `if (user.getBlocked())` or `float s = user.getScore();` fails on a user that was never given those values. One known place that builds a User this way sets name, mobile, life and blocked but never calls `setScore`.

The fix I want is field initialisers: `score = 0f` and `isBlocked = false`. They give every empty User the same neutral state that `life` already has: no score earned and not blocked. I considered doing this inside the empty constructor body, but initialisers keep the default next to the declaration, where the comment already talks about it. I also considered making the getters turn null into a default. I am not doing that. The eight-argument constructor and the setters should keep storing exactly what they are given, because the file's header promises that nothing here checks or changes passed values. I keep that promise. Field types and accessor names stay boxed and unchanged, so mapping code that relies on `getBlocked`/`setBlocked` and on nullable types keeps working.

Two comments become false and need rewording. The first is the field comment that says score and blocked stay null. The second is the header, which calls empty-constructed users simply "empty".

Concretely, today `new User().getScore()` returns null and `new User().getBlocked()` returns null. Afterwards they return 0.0 and false. A user built empty with only name, mobile, life 2 and blocked false now reports score 0.0 instead of null. A test should pin down that visible difference, and also that `new User(..., 3, null, null)` still yields null for both. That second case shows explicit values are not overridden.

@@ -1,8 +1,8 @@
 /*
  * Holds one registered user's account details as a plain mutable object, with one field per detail
- * and a getter and setter for each. Instances start either empty through the no-argument
- * constructor or fully filled through the eight-argument one, and nothing here checks or changes
- * the values passed in.
+ * and a getter and setter for each. The no-argument constructor gives a user with no text details,
+ * life 0, score 0 and not blocked; the eight-argument one fills every field, and nothing here
+ * checks or changes the values passed in.
  */
 package jason.earn.and.free.model;
 
@@ -16,11 +16,12 @@
     private  String payment_history;
 
     /**
-     * Score and blocked flag are boxed types, so with the empty constructor they stay null, and
-     * unboxing them into float or boolean would throw NullPointerException.
+     * Score and blocked flag are boxed types; they start at 0 and false so that an empty User can
+     * be unboxed into float or boolean safely. The eight-argument constructor and the setters still
+     * store whatever they are given, including null.
      */
-    private Float score;
-    private Boolean isBlocked;
+    private Float score = 0f;
+    private Boolean isBlocked = false;
 
     /**
      * Primitive int, so an empty User starts with life 0 rather than null.
